Type B rows are checked for a well-formed disbursement date, but nothing checks that the date belongs to the year being reported. A file whose name gives 2019 can carry a disbursement dated 2018 or 2021, and the row passes without any error. This is almost always a typing mistake or a row copied from another year's file, and it should be caught before the file is submitted. Every year layout should report a date whose year differs from the file's year. Rows whose dates are malformed should still get only the existing format error.

Each of the four layouts in `validarArchivo` reads the disbursement date from its own column: 10 in the pre-2015 layout, 8 in 2015, 10 after 2020, and 9 for 2016 to 2020. Each one passes the trimmed value to `validar.fechaAAAAMMDD`, and when that returns non-null the message gets the suffix "de desembolso ". When it returns null, nothing else happens. The validator probably checks only the shape of the date: eight digits, a real month and a real day. So "20180315" in a file for 2019 is accepted without complaint.

The file already has everything needed for a stricter check. `year` comes from `nombreArchivo[2]` at the top of the method and already picks the layout. Column 0 is compared with the file's year through `validar.vigencia`, so the declared year is already treated as the reference for the whole row. Holding the disbursement date to that same year follows the rule the file applies to column 0.

I want one helper method in the class that returns an error text or null, the same contract every `validar.*` call follows. Each branch then handles it the same way it handles the others: append `Util.saltoDeLinea()` plus the text. I am not putting the check inside `Validar.fechaAAAAMMDD`. That validator takes no year, it is probably shared by other file types with their own date meanings, and changing its signature would reach well beyond this class. A private method here keeps the rule local to type B.

The new check should run only when the format check has passed. That is, it goes in an `else` of the existing `if (fechaAsignacionDesembolso != null)`. A malformed date must keep producing exactly the message it produces today, and a second, confusing "wrong year" message on top of a format error would add noise. It also means the helper can assume, loosely, that the value starts with a four-digit year.

I still guard the helper myself, because I only believe that `fechaAAAAMMDD` rejects short or non-numeric input; I have not confirmed it. If the value is shorter than four characters, or its first four characters do not parse as an integer, the helper returns null. For example, if the validator accepts an empty optional date, the helper does nothing rather than throwing `StringIndexOutOfBoundsException` and losing the whole row's report. The parse sits in a try/catch on `NumberFormatException`, in the same spirit as the year parse at the top of the method.

The unparsed year needs care. When `nombreArchivo[2]` is not a number, `year` stays 0 and the row is read with the pre-2015 layout. Comparing a real date against 0 would flag every row for a reason that has nothing to do with the row itself. The file name is the problem there, and `validar.vigencia` probably reports it already. So the helper returns null when `year <= 0`. The comment above the year parse describes exactly what a 0 year causes, so I extend it to say the disbursement date is not compared in that case. Otherwise that comment would no longer be complete.

The helper compares integers rather than strings. `year` is already an int, and comparing against `nombreArchivo[2]` as text would treat "2019" and "02019" differently. Using the parsed `year` keeps the comparison consistent with how the layout was chosen.

The message follows the existing style. It is in Spanish, starts with "Error en", ends with a period and a trailing space like "Error en la cantidad de columnas para el archivo. ", and names both years so the user can see the mismatch at once: "Error en la fecha de desembolso, el año 2018 no corresponde a la vigencia 2019 del archivo. ". It names the field itself, so it needs no "de desembolso " suffix the way the generic format message does.

The change touches five more places beyond that comment. The date block in each of the four branches gets the same `else` with a call to the helper, passing the trimmed `valor` and `year`. The helper itself goes after `validarArchivo`, at the end of the class. The pre-2015 block keeps its explanatory comment about the suffix. No column index moves, no other validator call changes, and rows with no errors still write nothing, because the new text is only appended when non-null.

For example, take a 2019 file (`nombreArchivo[2]` = "2019") whose row passes the column count and has "20180315" in column 9. Today, if every other field is valid, `textovalidacion` stays empty and nothing is written. With the check, the date passes the format validator, the helper reads 2018, sees it differs from 2019, and the row gets a block under "Error en la linea N (Sin contar el encabezado): " containing the year mismatch message. The same row with "20190315" produces nothing, as before. A row in a 2022 file with "2022131" in column 10 is presumably rejected by `fechaAAAAMMDD`, so it gets only the old format message with "de desembolso ".

Tests should cover these cases. In one layout per year group, a same-year date should produce no output. A different-year date should produce exactly one mismatch message, at the right column for each layout: 10, 8, 10 and 9. A malformed date should produce only the format message. A file name with a non-numeric year should never get the mismatch message, whatever the date. A short or empty date value that the format validator accepts should not throw.

Callers notice one thing. Rows that passed before because their disbursement date fell outside the declared year now produce an error block in the result file. That is the purpose of the change. Nothing else about the output changes: the texts, the order of messages within a row, and the header line all stay as they are.

@@ -19,7 +19,8 @@
         String textovalidacion = "";
         int year = 0;
         // If the year does not parse, year stays 0. The column count is then checked against year
-        // 0, and if it passes, the row is read with the pre-2015 layout.
+        // 0, and if it passes, the row is read with the pre-2015 layout. The disbursement date is
+        // then not compared against the year, since there is no reliable year to compare with.
         try {
             year = Integer.parseInt(nombreArchivo[2]);
         } catch (Exception e) {
@@ -112,6 +113,12 @@
                 if (fechaAsignacionDesembolso != null) {
                     // The suffix tells which field the generic date message refers to.
                     textovalidacion += Util.saltoDeLinea() + fechaAsignacionDesembolso + "de desembolso ";
+                } else {
+                    // Only a well-formed date is compared against the year of the file.
+                    String fueraVigencia = fechaFueraDeVigencia(valor, year);
+                    if (fueraVigencia != null) {
+                        textovalidacion += Util.saltoDeLinea() + fueraVigencia;
+                    }
                 }
 
                 valor = lineaValidar[11].trim();
@@ -174,6 +181,11 @@
                 String fechaAsignacionDesembolso = validar.fechaAAAAMMDD(valor);
                 if (fechaAsignacionDesembolso != null) {
                     textovalidacion += Util.saltoDeLinea() + fechaAsignacionDesembolso + "de desembolso ";
+                } else {
+                    String fueraVigencia = fechaFueraDeVigencia(valor, year);
+                    if (fueraVigencia != null) {
+                        textovalidacion += Util.saltoDeLinea() + fueraVigencia;
+                    }
                 }
 
                 valor = lineaValidar[9].trim();
@@ -245,6 +257,11 @@
                 String fechaAsignacionDesembolso = validar.fechaAAAAMMDD(valor);
                 if (fechaAsignacionDesembolso != null) {
                     textovalidacion += Util.saltoDeLinea() + fechaAsignacionDesembolso + "de desembolso ";
+                } else {
+                    String fueraVigencia = fechaFueraDeVigencia(valor, year);
+                    if (fueraVigencia != null) {
+                        textovalidacion += Util.saltoDeLinea() + fueraVigencia;
+                    }
                 }
 
                 valor = lineaValidar[11].trim();
@@ -307,6 +324,11 @@
                 String fechaAsignacionDesembolso = validar.fechaAAAAMMDD(valor);
                 if (fechaAsignacionDesembolso != null) {
                     textovalidacion += Util.saltoDeLinea() + fechaAsignacionDesembolso + "de desembolso ";
+                } else {
+                    String fueraVigencia = fechaFueraDeVigencia(valor, year);
+                    if (fueraVigencia != null) {
+                        textovalidacion += Util.saltoDeLinea() + fueraVigencia;
+                    }
                 }
 
                 valor = lineaValidar[10].trim();
@@ -332,4 +354,26 @@
         }
     }
 
+    /**
+     * Checks that a disbursement date that already passed the AAAAMMDD format check falls in the
+     * year of the file. Returns null when it does, when the year of the file could not be read
+     * (year 0), or when the date does not start with a readable year.
+     */
+    private String fechaFueraDeVigencia(String fecha, int year) {
+        if (year <= 0 || fecha.length() < 4) {
+            return null;
+        }
+        int anioFecha;
+        try {
+            anioFecha = Integer.parseInt(fecha.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (anioFecha != year) {
+            return "Error en la fecha de desembolso, el año " + anioFecha
+                    + " no corresponde a la vigencia " + year + " del archivo. ";
+        }
+        return null;
+    }
+
 }
